Error codes that the mapping tables do not list are handled badly. An HTTP error such as 403, 409 or 503 from a remote server comes back as oneM2M 4008 (Request Timeout), which tells the caller something that did not happen. A oneM2M error code with no CoAP entry, such as 4106 or 6000, gives null. The CoAP controller then fails while building its response. An unlisted CoAP error such as 4.02 or 5.03 also maps to nothing. Unlisted client and server errors should keep their class in every direction. Success codes and every listed code should map as they do today.

Three conversions in this class fall off the end of their tables in unhelpful ways. The first is `mapToOnem2MCode`. Its switch names 500, 400, 404, 405 and 408, and its default sends everything else to 4008. The comment above the default calls this deliberate for successes such as 200 or 201, and the test pins 200 to 4008. The HTTP client, though, feeds it `errorStatusCode.value()`, which can be any error the remote server sends. A 403 or a 503 therefore reaches the oneM2M side as a request timeout. That misreports the failure and loses the fact that it was a client or server error.

The second is `returnCoapResponseCode`. It loops over the enum and returns null when nothing matches. The CoAP controller passes the result straight into `CoAP.ResponseCode.valueOf`, which takes an int. Any oneM2M code missing from the enum, such as 4106, 4107, 6000 or 6020's unlisted neighbours, is unboxed from null there, and the request fails with a NullPointerException instead of getting an error response. `mapTohttpResponseCode` already handles unlisted codes through a range-based default, so the HTTP path is fine. The CoAP path is the one that breaks.

The third is `returnOneM2MResponseCode`. It only knows the CoAP codes that appear in the enum: 128, 131, 132, 133, 160 and 161 among the errors. Valid CoAP errors such as 130 (4.02), 134 (4.06), 163 (5.03) or 164 (5.04) come back as null.

I want each fallback to keep the class of the code. The HTTP side already does this in `mapTohttpResponseCode`'s default, so I follow that idea rather than adding rows. More rows would only push the same problem to the next unlisted code. For HTTP to oneM2M, the 400 to 499 range becomes 4000 and the 500 to 599 range becomes 5000. Anything else, including 200, 201 and informational codes, still becomes 4008, so the existing test and the comment's promise about successes hold. The five explicit cases are matched before the default, so 404 still gives 4004 and 408 still gives 4008.

For oneM2M to CoAP, the fallback runs only after the loop finds no match. Codes from 4000 up to but not including 5000 give the `BAD_REQUEST` CoAP code (128). Codes from 5000 to 6999 give the `INTERNAL_SERVER_ERROR` CoAP code (160). I read both values from the enum constants instead of repeating the numbers. ACCEPTED (1000) matches inside the loop and returns its null CoAP code before the fallback is reached, so its documented behaviour is unchanged. Null input and unlisted codes outside 4000 to 6999, such as 2003, still return null. I keep success codes out of the fallback because inventing a CoAP success for an unknown oneM2M code would hide a real gap.

For CoAP to oneM2M, the code is class*32+detail, so class 4 spans 128 to 159 and class 5 spans 160 to 191. After the loop, those ranges give 4000 and 5000. The values come from the `BAD_REQUEST` and `INTERNAL_SERVER_ERROR` constants and are wrapped in `BigInteger` like the matched branch. The first-match rule stays as it is: 132 still gives 4004 and 131 still gives 4101, because the loop returns before the fallback.

Some examples. `mapToOnem2MCode(403)` gives 4008 today and 4000 afterwards. `mapToOnem2MCode(503)` goes from 4008 to 5000. `mapToOnem2MCode(200)` stays 4008. `returnCoapResponseCode(4106)` goes from null to 128, so the controller builds a 4.00 response instead of throwing. `returnCoapResponseCode(6000)` goes from null to 160. `returnOneM2MResponseCode(164)` goes from null to 5000, while `returnOneM2MResponseCode(66)` stays 2002. The javadoc on `mapToOnem2MCode`, the comment on its default branch, and the javadocs of both lookup methods all describe the old null-or-4008 behaviour, so each of them needs rewording.

Tests should pin down a few cases. 403 and 409 should map to 4000, and 503 to 5000. 200 should stay 4008. Each listed HTTP status should keep its exact code. `returnCoapResponseCode` should give 128 for 4106, 160 for 6000, null for 1000, null for 2003 and null for null. `returnOneM2MResponseCode` should give 4000 for 130, 5000 for 163, 4004 for 132, null for an unknown 2.xx code, and null for values past 191.

@@ -98,8 +98,8 @@
 	}
 	
 /**
- * Only five HTTP statuses have a oneM2M counterpart. A null status throws NullPointerException on
- * unboxing.
+ * Only five HTTP statuses have an exact oneM2M counterpart. Other 4xx statuses fall back to 4000 and
+ * other 5xx statuses to 5000. A null status throws NullPointerException on unboxing.
  */
 public static Integer mapToOnem2MCode(Integer statusCode){
 		
@@ -121,9 +121,16 @@
 		case 408:
 			status = 4008; //Request Timeout
 			break;
-		// Every other status, including successes such as 200 or 201, is reported as 4008.
+		// Unlisted client and server errors keep their class; every other status, including
+		// successes such as 200 or 201, is still reported as 4008.
 		default:
-			status = 4008; //Request Timeout
+			if(statusCode >= 400 && statusCode < 500){
+				status = 4000; //Bad Request
+			} else if(statusCode >= 500 && statusCode < 600){
+				status = 5000; //Internal Server Error
+			} else {
+				status = 4008; //Request Timeout
+			}
 			break;
 				
 		}
@@ -203,7 +210,8 @@
 		/**
 		 * CoAP codes repeat across constants, so the first match in declaration order wins: 132
 		 * gives 4004, 128 gives 4000, 131 gives 4101 and 160 gives 5000. Reordering the constants
-		 * changes these results. Null or unknown input returns null.
+		 * changes these results. Unlisted codes of class 4 (128 to 159) give 4000 and unlisted
+		 * codes of class 5 (160 to 191) give 5000. Null or any other unknown input returns null.
 		 */
 		public static BigInteger returnOneM2MResponseCode(Integer coapResponseCode){
 		       for(ResponseCodeMapping responseCodeMapping : ResponseCodeMapping.values()){
@@ -211,12 +219,19 @@
 		        	   return BigInteger.valueOf(responseCodeMapping.getOneM2MResponseCode().intValue());
 		       }
 		       
+		       // Unlisted CoAP error codes fall back to the generic oneM2M code of their class.
+		       if(coapResponseCode != null && coapResponseCode >= 128 && coapResponseCode < 160)
+		    	   return BigInteger.valueOf(BAD_REQUEST.getOneM2MResponseCode().intValue());
+		       if(coapResponseCode != null && coapResponseCode >= 160 && coapResponseCode < 192)
+		    	   return BigInteger.valueOf(INTERNAL_SERVER_ERROR.getOneM2MResponseCode().intValue());
+		       
 		       return null;
 		    }
 		
 		/**
-		 * oneM2M codes are unique, so at most one constant matches. 1000 returns null, the same as
-		 * an unknown or null code.
+		 * oneM2M codes are unique, so at most one constant matches. Unlisted codes from 4000 to
+		 * 4999 give 128 and unlisted codes from 5000 to 6999 give 160. 1000 returns null, the same
+		 * as a null code or an unlisted code outside those ranges.
 		 */
 		public static Integer returnCoapResponseCode(Integer oneM2MResponseCode){
 		       for(ResponseCodeMapping responseCodeMapping : ResponseCodeMapping.values()){
@@ -224,6 +239,12 @@
 		        	   return responseCodeMapping.getCoapResponseCode();
 		       }
 		       
+		       // Unlisted oneM2M error codes fall back to the generic CoAP code of their range.
+		       if(oneM2MResponseCode != null && oneM2MResponseCode >= 4000 && oneM2MResponseCode < 5000)
+		    	   return BAD_REQUEST.getCoapResponseCode();
+		       if(oneM2MResponseCode != null && oneM2MResponseCode >= 5000 && oneM2MResponseCode < 7000)
+		    	   return INTERNAL_SERVER_ERROR.getCoapResponseCode();
+		       
 		       return null;
 		    }
 
